When this text-field callback misbehaves, it says nothing about why. An autofill value that isn't text ends in a bare null-pointer failure, after the field has already been marked autofilled and highlighted. A selection that lies past the end of the text, or runs backwards, fails without showing the selection or text length. A refused insert on a read-only or disabled field, or a missing layout, just returns FALSE.

I want Android log output that explains each of these outcomes. Normal paths should log at debug level only. The log must never contain field text, since autofill values can be credentials. Results and exceptions stay as they are.

The callback picks one of four actions by `kind`, and every failure or refusal in it is silent. In kind 0 the text is read only when `autofillValue.isText()` holds. Otherwise `charSequence` stays null and `charSequence.getClass()` throws a NullPointerException with no message. By then `autofilled` and `highlighted` have already been set to TRUE. Someone reading a crash report sees an NPE on a `getClass()` line, with no hint that a toggle, list or date value arrived.

The replace-selection branch has two more quiet failure points. The selection is unpacked from a long: start from the high 32 bits, end from the low 32. If end is below start, `Throws.illegalArgument` carries both indices, but not the text length. If end lies beyond `text.length()`, `sb.append(text, end, text.length())` throws an index exception. That exception names neither the selection nor where it came from. The refusal path, for read-only or disabled fields, and kind 1 with no layout both just return FALSE. Nothing records why.

A stray kind is a subtler gap. The `switch` sends every value other than 0, 1 and 2 to `default`. So a caller that passes, say, 5 gets a replace-selection callback and is never told. The class comment documents this fallthrough, so I keep it. A warning in the int constructor when `i` is outside 0..3 costs nothing and catches a mistyped kind early.

I use `android.util.Log` rather than `java.util.logging` or a new abstraction. The file already depends on the Android platform through `android.view.autofill.AutofillValue`, so no new dependency comes in. A class-name tag, `TextFieldCallback`, fits the 23-character limit. Debug messages for normal outcomes sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper. That way the string building for the session and no-session success paths is skipped on every keystroke-sized edit unless someone turns the tag on. Real faults are logged unconditionally: `Log.w` for an unusable autofill value or odd kind, `Log.e` just before an exception I know is coming.

I considered turning the null autofill case into an exception with a message, for example by throwing IllegalStateException with the value type. That would change the exception type callers and crash grouping see. This task only asks for visibility, so the `getClass()` call stays exactly where it is. The warning goes just before it. The same holds for the selection checks: the out-of-range test only logs, and the `StringBuilder` appends still throw as they did. I am not adding clamping, which would silently change results.

Privacy shapes every message. Autofill text can be a password, and field contents generally are user data. So the logs carry only lengths, flags and selections, never `charSequence`, `text`, `styled` or `newText` themselves. Kind 0 logs the length and the `readOnly` and `enabled` flags it hands to `applyText`. To describe the non-text case without touching the value, a helper `autofillType` asks `isText`, `isToggle`, `isList` and `isDate` in turn, then falls back to "unknown". It never calls a getter that would throw for the wrong type.

Selections show up in several messages, so a `describeSelection(long)` helper formats them as "[start, end]". It uses the same shifts and mask the branch already uses. The messages then agree with how `start`, `end` and `Throws.illegalArgument` read the long.

Take the comment's example: text "hello", selection 0x0000000200000005, insert "XY", no input session. Today the result is silent. The new text keeps "he" before start 2 and nothing after end 5, giving "heXY". The cursor lands at 2 + 2 = 4, and `onValueChange` receives that value. With the change, the same value is produced. With debug enabled, one line reads "Replaced selection [2, 5] with 2 chars; cursor now at 4".

Now the text "hi" with selection [1, 5]. Today the third append throws an index exception that says nothing useful. With the change, "Selection [1, 5] lies outside text of length 2" goes out at error level first, and then the same exception follows. A reversed selection [5, 2] on "hello" now logs "Reversed selection [5, 2] in text of length 5" before the unchanged illegalArgument message "End index (2) is less than start index (5).".

The session path runs the delete-all and commit-text commands through `processor.apply`, then `session.update` and `onValueChange`. Afterwards it logs the new length from `newValue.content.text` and the new selection. A toggle autofill value now produces "Autofill value of type toggle cannot be applied as text", followed by the same NPE as before. A refused insert logs the `readOnly` and `enabled` values, and kind 1 notes that it left the list unchanged. Both do this only at debug level, because both are ordinary outcomes.

Edge cases I have checked: `describeSelection` reads `selection`, which is declared in the no-session `else` block, and all three uses of it sit inside that block. The same block holds `cursor`. `text.length()` is safe in the bounds log because `text.getClass()` has already run. In kind 0 the debug line calls `charSequence.length()` only after `getClass()`, so it never runs on null. No return value, exception type or message changes. The existing comments stay true, so the only doc update is a sentence in the class header about what gets logged and what never does. The new import, `android.util.Log`, goes in alphabetical order before the autofill import.

A test should pin down that results are unchanged. In particular: TRUE and the "hXYlo" value for start 1, end 3 with "XY"; FALSE for a read-only field; FALSE for kind 1 with no layout; and the NPE and illegalArgument paths for a toggle value and for a reversed selection. Under a logging shadow, it should also assert the warning and error texts above. Most importantly, it should assert that no log line contains the inserted or autofilled text.

@@ -4,21 +4,30 @@
  * current layout to a list when one exists. Kind 2 replaces the text with a StyledText's text. Any
  * other kind inserts a StyledText over the selection when the field is editable. Text changes go
  * through applyText or onValueChange. Each action returns TRUE, except kind 1 without a layout and
- * edits that the field refuses.
+ * edits that the field refuses. Failures and refusals are logged under the class name; the logs
+ * carry lengths, flags and selections only, never the field text itself.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
 
 public final class TextFieldCallback implements Function0Like {
+    private static final String TAG = "TextFieldCallback";
+
     public final int kind;
     public final TextFieldNode owner;
 
     public TextFieldCallback(TextFieldNode node, int i) {
         this.kind = i;
         this.owner = node;
+        if (i < 0 || i > 3) {
+            // Kinds outside 0..3 still take the replace-selection branch; warn so a mistyped kind
+            // is not mistaken for an intended insert.
+            Log.w(TAG, "Unexpected kind " + i + "; treating it as replace-selection (kind 3)");
+        }
     }
 
     /**
@@ -27,6 +36,32 @@
     public TextFieldCallback(TextFieldNode node, TextAction action) {
         this.kind = 3;
         this.owner = node;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the type of an autofill value without reading its contents. */
+    private static String autofillType(AutofillValue value) {
+        if (value.isText()) {
+            return "text";
+        }
+        if (value.isToggle()) {
+            return "toggle";
+        }
+        if (value.isList()) {
+            return "list";
+        }
+        if (value.isDate()) {
+            return "date";
+        }
+        return "unknown";
+    }
+
+    /** Formats a packed selection as [start, end], start from the high 32 bits. */
+    private static String describeSelection(long selection) {
+        return "[" + ((int) (selection >> 32)) + ", " + ((int) (4294967295L & selection)) + "]";
     }
 
     @Override
@@ -51,7 +86,16 @@
                 if (autofillValue.isText()) {
                     charSequence = autofillValue.getTextValue();
                 }
+                if (charSequence == null) {
+                    // Only text values can be applied; the null check below still throws, but the
+                    // log says which type of value arrived. Both flags above are already set.
+                    Log.w(TAG, "Autofill value of type " + autofillType(autofillValue) + " cannot be applied as text");
+                }
                 charSequence.getClass();
+                if (debugEnabled()) {
+                    // Autofilled text may be a credential, so only its length is logged.
+                    Log.d(TAG, "Applying autofill text of length " + charSequence.length() + " (readOnly=" + node.readOnly + ", enabled=" + node.enabled + ")");
+                }
                 TextFieldNode.applyText(fieldState, (String) charSequence, node.readOnly, node.enabled);
                 return bool;
             case 1:
@@ -65,6 +109,9 @@
                     z = true;
                 } else {
                     z = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "No layout result yet; list left unchanged");
+                    }
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -86,6 +133,9 @@
                         EditorValue newValue = processor.apply(commands);
                         session.update(null, newValue);
                         onValueChange.invoke(newValue);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Replaced text through input session: new length " + newValue.content.text.length() + ", selection " + describeSelection(newValue.selection));
+                        }
                     } else {
                         EditorValue current = node.value;
                         CharSequence text = current.content.text;
@@ -100,6 +150,11 @@
                         styled.getClass();
                         CharSequence replaced = null;
                         if (end >= start) {
+                            if (start < 0 || end > text.length()) {
+                                // The appends below throw for these bounds; record the selection
+                                // and text length first.
+                                Log.e(TAG, "Selection " + describeSelection(selection) + " lies outside text of length " + text.length());
+                            }
                             StringBuilder sb = new StringBuilder();
                             replaced = sb;
                             // The new text keeps everything before start and after end; "hello"
@@ -110,6 +165,7 @@
                         } else {
                             // A reversed selection, where end is below start, goes to
                             // illegalArgument with both indices in the message.
+                            Log.e(TAG, "Reversed selection " + describeSelection(selection) + " in text of length " + text.length());
                             Throws.illegalArgument(Texts.concat("End index (", end, ") is less than start index (", start, ")."));
                         }
                         String newText = replaced.toString();
@@ -119,8 +175,14 @@
                         int cursor = styled.text.length() + selectionStart;
                         long range = TextRanges.pack(cursor, cursor);
                         node.state.onValueChange.invoke(new EditorValue(newText, range, 4));
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Replaced selection " + describeSelection(selection) + " with " + styled.text.length() + " chars; cursor now at " + cursor);
+                        }
                     }
                     return bool;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Insert refused (readOnly=" + node.readOnly + ", enabled=" + node.enabled + ")");
                 }
                 return Boolean.valueOf(z2);
         }
